The day picker in ChoiceUnlockTimeDialog always offers every date from 1900 to 2099, while the month picker already accepts a start and end. Screens that sell or report on a limited period need the same for days. Let callers pass an optional earliest and latest day to showDayChoice, with the initially selected day always falling inside those bounds. Existing single-argument calls must behave as before.

showDayChoice takes only the current date, and its range is fixed in the body: c1 is set to 1 January 1900, c2 to 31 December 2099, and that pair goes straight to setRange. A caller that needs a day within a limited period has no way to say so, and would have to check the returned string after the user has already picked. showMonthChoice is already called with a start and an end time, so the gap is specific to days.

I want a three-argument form of showDayChoice with the bounds first and the current date last, the same order the month method uses after its flag. The existing form delegates to it with no bounds, so there is one body to maintain. An empty or null bound keeps its 1900 or 2099 default, which lets a caller limit just one side. Both bounds are parsed before either calendar is touched, so a malformed one leaves the full range in place instead of a half-applied one. The price is that a valid bound is ignored when its partner is malformed; that is easy to explain and gets logged.

Narrowing the range creates a second need. The starting date can now lie outside it, whether it comes from the caller, from today's date, or from the 1 January 2019 fallback used when parsing fails. How the wheels react to an out-of-range date would have to be checked in WheelTimePicker, so I prefer never to hand it one. That means c3 has to outlive the try block, the fallback has to be written into c3, and a single setDate call has to follow the adjustment. The adjustment for each side applies only if that bound was supplied, because today a single-argument call with a date in 1850 passes that date through unchanged, and that should stay so.

Take "2021-03-09" with no bounds: setDate receives 2021, 2, 9 now and still will. With bounds "2021-03-01" and "2021-12-31" and a current date of "2022-02-10", the present code can only offer the full range and select 2022, 1, 10; the new form limits the range and selects 2021, 11, 31. With the same bounds and an unparsable current date, the fallback of 2019 moves up to 2021, 2, 1. A current date equal to a bound is left alone, since all three strings parse to midnight and the comparisons are strict.

Tests should pin the bounded cases through the string the listener receives after ensure is tapped: a date beyond the end, one before the start, only one bound given, and a malformed bound. The existing test that opens the dialog with "2021-03-09" covers the single-argument path. A start later than the end is a caller mistake that I leave unhandled. The comment about resetting the full range also needs rewording, because the range is no longer always the full one.

@@ -175,8 +175,18 @@
      * @param currentTime
      */
     public void showDayChoice(String currentTime){
-        // The type and the full range are reset every time because an earlier showMonthChoice may
-        // have left fewer wheels and a narrower range.
+        showDayChoice(null, null, currentTime);
+    }
+
+    /**
+     * 在指定范围内显示日选择
+     * @param starttime earliest day as yyyy-MM-dd, or empty for no limit of its own
+     * @param endtime latest day as yyyy-MM-dd, or empty for no limit of its own
+     * @param currentTime
+     */
+    public void showDayChoice(String starttime, String endtime, String currentTime){
+        // The type and the range are reset every time because an earlier opening may have left
+        // fewer wheels and a different range.
         wheelTime.setType(new boolean[]{true,true,true,false,false});
         title_year.setVisibility(View.VISIBLE);
         title_month.setVisibility(View.VISIBLE);
@@ -186,10 +196,21 @@
         c1.set(1900,0,1);
         Calendar c2 = Calendar.getInstance();
         c2.set(2099,11,31);
-        wheelTime.setRange(c1,c2);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Calendar c3 = Calendar.getInstance();
+            // Both bounds are parsed before either is applied, so a malformed one leaves the full
+            // range in place.
+            Date date1 = TextUtils.isEmpty(starttime) ? c1.getTime() : format.parse(starttime);
+            Date date2 = TextUtils.isEmpty(endtime) ? c2.getTime() : format.parse(endtime);
+            c1.setTime(date1);
+            c2.setTime(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtils.i("ChoiceUnlockTimeDialog, error-->day range format is error");
+        }
+        wheelTime.setRange(c1,c2);
+        Calendar c3 = Calendar.getInstance();
+        try {
             // An empty or null currentTime defaults to today. The month gets +1 because
             // Calendar.MONTH is zero-based. A one-digit month or day still parses, because
             // SimpleDateFormat ignores field width when it parses numbers that are separated by
@@ -198,12 +219,19 @@
                 currentTime = c3.get(Calendar.YEAR)+"-"+(c3.get(Calendar.MONTH)+1)+"-"+c3.get(Calendar.DATE);
             }
             c3.setTime(format.parse(currentTime));
-            wheelTime.setDate(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DATE));
         } catch (ParseException e) {
             e.printStackTrace();
             LogUtils.i("ChoiceUnlockTimeDialog, error-->current choice date format is error");
-            wheelTime.setDate(2019, 0, 1);
-        }
+            c3.set(2019,0,1);
+        }
+        // Only a bound the caller supplied moves the selected day.
+        if(!TextUtils.isEmpty(starttime) && c3.before(c1)){
+            c3.setTime(c1.getTime());
+        }
+        if(!TextUtils.isEmpty(endtime) && c3.after(c2)){
+            c3.setTime(c2.getTime());
+        }
+        wheelTime.setDate(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DATE));
         show();
     }
 
